The level-up dialog treats text from the match result as present when there is nothing to read. A level without a name is captioned "Lv.3 null" or "Lv.3" with a dangling space, and an extra reward made only of spaces still gets its own line. Show only "Lv.3" in the first case and hide the line in the second, so players never see broken captions. Real names and rewards should look as they do now.

Two texts in this dialog come straight from the match result, and they are handled unevenly. The extra reward goes through TextUtils.isEmpty, which is true only for null or a zero-length string. The level name goes through no test at all: it is glued onto "Lv.", the level number and a space. Both spots need an answer to the same question, whether there is anything to read, and neither asks it properly today.

The effect follows from the values. With level 3 and a null name, Java concatenation gives "Lv.3 null"; with an empty name it gives "Lv.3 " with a trailing space. With an extra reward of two spaces, isEmpty returns false, so the view becomes visible although the reward says nothing. After the change the first two both give "Lv.3" and the two-space extra leaves its view GONE. Level 3 named "Gold" still gives "Lv.3 Gold", and an extra such as "Badge" is still visible.

I want one small private check used in both places, so the two texts cannot drift apart again. It keeps TextUtils.isEmpty for null and zero length, then looks for one character that Character.isWhitespace does not accept. TextUtils.getTrimmedLength would be shorter, but it strips only characters up to the plain space, so a name made of full-width spaces would still pass as text. Such spaces are easy to type with an East Asian keyboard, so I prefer the loop. Replacing a missing name with some substitute wording is another option, but the level number is already a complete caption, and invented wording would need a translated string.

The check only decides whether to show a text; it does not clean it. A name with a space at either end is appended exactly as it arrives, because trimming would change captions that are not broken. The separating space belongs to the name, so it has to be added together with it and not with the number. A non-breaking space is not whitespace to Character.isWhitespace, so a text made only of those still counts as present; I accept that as unlikely. The level info object itself is still assumed to exist, since the icon is read from it just before the caption.

The dialog is built from a match result and shown by the result task, and neither the constructor nor any public field changes, so that caller is unaffected. The existing test that expects "points+20 Coins+5" reads the amounts text, which this leaves alone. New tests should pin the caption for a null, an empty, a spaces-only and a real name, and the visibility of the extra view for a spaces-only and a real extra. A full-width space case is worth including, because it is the one that a simpler trim would miss.

@@ -100,9 +100,9 @@
         } else {
             awardLayout.setVisibility(View.GONE);
         }
-        // The extra text is independent of the amounts and appears whenever awardVo carries a
-        // non-empty extra string.
-        if ((awardVo == null) || (TextUtils.isEmpty(awardVo.getExtra()))) {
+        // The extra text is independent of the amounts and appears whenever awardVo carries an
+        // extra string with something to read. An extra made only of spaces counts as none.
+        if ((awardVo == null) || (!hasText(awardVo.getExtra()))) {
             awardExtraText.setVisibility(View.GONE);
         } else {
             awardExtraText.setVisibility(View.VISIBLE);
@@ -122,9 +122,31 @@
         ImageLoader.loadImageSkipCache(levelIcon, userInfo.getLvInfo().getIcon(), pf, pf);
         starView.setLevel(userInfo.getLv());
         starView.setStarNumber(userInfo.getStar());
-        // Level 3 with level name "Gold" renders as "Lv.3 Gold".
-        levelNameText.setText("Lv." + userInfo.getLv() + " " + userInfo.getLvInfo().getName());
+        // Level 3 with level name "Gold" renders as "Lv.3 Gold". Without a readable name it
+        // renders as "Lv.3", so the separating space is added only together with the name.
+        StringBuilder levelBuilder = new StringBuilder();
+        levelBuilder.append("Lv.");
+        levelBuilder.append(userInfo.getLv());
+        if (hasText(userInfo.getLvInfo().getName())) {
+            levelBuilder.append(" ");
+            levelBuilder.append(userInfo.getLvInfo().getName());
+        }
+        levelNameText.setText(levelBuilder.toString());
         doneButton.setOnClickListener(new UpgradeDialogDoneListener(this));
     }
 
+    // True when the text holds at least one character that is not whitespace. Full-width spaces
+    // count as whitespace here, which a plain trim would miss.
+    private static boolean hasText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
